The coupon tab grid misbehaves when the tab data is imperfect. A null entry in the tab list still gets a cell, but that cell is left untouched on bind. A recycled cell can therefore keep another tab's icon, title, highlight and click handler, and tapping it opens the wrong tab. A selected index that is negative, past the end or on a null entry highlights nothing. A list made only of nulls draws rows of blank cells. Null entries should appear as blank, unclickable cells. A bad selection should fall back to the first real tab. A list with no real tab should show nothing.

The grid is driven by `tabs`, which the dialog hands over through `setTabs` after calling `setSelectedIndex`. `getItemCount` pads the size of `tabs` up to a multiple of 4 so the last row is always full. `bindTab` splits positions into two groups. Positions inside `tabs` are bound only if the entry is non-null. Positions past the end are hidden and have their click listener cleared. That leaves a third case with no branch: a position inside the list whose entry is null. There the outer `if` is true and the inner `if (tab != null)` is false, so the method returns without touching the holder.

That gap matters because of recycling. A holder that last showed a real tab keeps its text, its icon, the `selected` state of its title and, worst of all, a `TabClickListener` built for that other tab. A null entry bound into such a holder looks like a duplicate of an unrelated tab and reports that tab when tapped. A freshly inflated holder shows whatever the layout holds by default. Either way the cell is wrong.

Take `tabs = [A, null, B]` with the default `selectedIndex` of 0. `getItemCount` gives 4 today: three entries, padded by one. Positions 0 and 2 bind A and B, and position 3 is hidden as padding. Position 1 is left as it was. If that holder had earlier shown B, the grid shows B twice, and both copies act as B when tapped. With the change the count is still 4, but position 1 is hidden with no listener, just like the padding cell, and keeps its slot so A and B stay where they were.

Selection has a similar hole. The highlight is `selectedIndex == position`, evaluated only for non-null entries inside the list. If the dialog passes an index that is negative, at or beyond `tabs.size()`, or on a null entry, no cell matches and nothing is highlighted. The comment already treats 0 as "the first tab", so the natural fallback for an index that names no real tab is the first non-null tab. For `tabs = [null, A]` with index 0, nothing is highlighted today. Afterwards position 1, A, is highlighted. With three real tabs and an index of 5, today nothing is highlighted; afterwards position 0 is. A valid index behaves exactly as before.

I keep positions intact instead of stripping nulls out of the list in `setTabs`. `selectedIndex` is documented as a position in `tabs`, and the dialog sets it before the list. Compacting the list would shift every later position and make the caller's index point at the wrong tab. That would be far more surprising than a blank cell. Keeping the list as given also means the adapter never holds a private copy that could drift from the caller's list.

I put the lookups in small private helpers. `getTab` returns null for a null list, a position out of range or a null entry, so `bindTab` needs one test instead of two nested ones. `firstTabPosition` scans for the first non-null entry and returns -1 when there is none. `resolveSelectedIndex` keeps `selectedIndex` when `getTab` finds a real tab there and otherwise falls back to `firstTabPosition`. The scan runs on every bind of a real tab whenever `selectedIndex` names no real tab, but the tab list for this dialog is a handful of entries, and computing it live means the fallback stays right without depending on the order of the two setters.

Hiding a cell moves into its own `hideCell` method, used for both padding and null entries. Besides the visibility and listener reset that exists today, it clears the title text and its selected state. It also cancels any pending image task on the icon with `ImageLoader.getInstance().cancelDisplayTask` and clears the drawable, so a late load for the previous tab cannot land in a cell that is now blank. The bind path for real tabs still sets both views to `VISIBLE` before filling them, because the holder may have been hidden last time.

`getItemCount` changes in one case only. When `tabs` exists but `firstTabPosition` finds no real tab, it now returns 0 instead of a padded count of blank cells. So four nulls give 0 instead of 4, and five nulls give 0 instead of 8. An empty list already gave 0 and still does, and any list with at least one real tab is padded exactly as before. I also fix the comment above it to say that null entries take a cell and that an all-null list gives none.

The javadoc above `setTabs` says neither setter notifies the adapter, and that stays true. I extend it to state that null entries are allowed and shown as blank, unclickable cells, so the next caller knows this is supported. The comment inside `bindTab` that explains hiding is widened to cover null entries too. The selection comment now describes the fallback instead of only the default.

Nothing changes for the dialog's calls. The constructor, `setSelectedIndex`, `setTabs` and `setOnTabClickListener` keep their signatures. `TabClickListener` still receives the adapter and the bound tab, and `OnTabClickListener` is untouched. The only differences a caller can notice are the ones the task asks for: blank cells for nulls, the fallback highlight, and zero cells for an all-null list.

A test should bind `[A, null, B]` into holders that previously showed another tab. It should then check that position 1 ends up `GONE`, with empty text, an unselected title and no click listener, while positions 0 and 2 show A and B. It should also check that a `selectedIndex` of -1, 3 or the index of a null entry highlights the first real tab, and that a valid index still highlights that exact position. `getItemCount` should be pinned at 0 for null, empty and all-null lists, and at 4 and 8 for four and six real tabs.

@@ -41,12 +41,16 @@
 	}
 
 	/**
-	 * For example, 6 tabs give 8 cells, and 4 tabs stay 4.
+	 * For example, 6 tabs give 8 cells, and 4 tabs stay 4. Null entries still take a cell, but a
+	 * list with no non-null tab gives no cells at all.
 	 */
 	@Override
 	public int getItemCount() {
+		if (tabs == null || firstTabPosition() < 0) {
+			return 0;
+		}
 		// Pads the count up to a multiple of 4
-		return tabs != null ? (tabs.size() % 4 == 0 ? tabs.size() : tabs.size() + (4 - tabs.size() % 4))  : 0;
+		return tabs.size() % 4 == 0 ? tabs.size() : tabs.size() + (4 - tabs.size() % 4);
 	}
 
 	public TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
@@ -54,34 +58,38 @@
 	}
 
 	public void bindTab(TabViewHolder holder, int position) {
-		// Padding cells past the real tabs are hidden and get no click listener, so recycled
-		// holders don't keep an old tab's listener.
-		if (this.tabs != null && position < tabs.size()) {
-			CouponTabBean tab = tabs.get(position);
-			if (tab != null) {
-				// Visibility is reset because a recycled holder may have been a hidden padding
-				// cell.
-				holder.title.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(tab.getTag_img(), holder.icon, displayOptions);
-				holder.title.setText(tab.getTag_name());
-				// selectedIndex is a position in tabs; the default 0 selects the first tab.
-				if (selectedIndex == position) {
-					holder.title.setSelected(true);
-				} else {
-					holder.title.setSelected(false);
-				}
-				holder.itemView.setOnClickListener(new TabClickListener(this, tab));
-			}
-		} else {
-			holder.title.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(null);
+		// Padding cells past the real tabs and null entries in tabs are hidden and get no click
+		// listener, so recycled holders don't keep an old tab's content or listener.
+		CouponTabBean tab = getTab(position);
+		if (tab == null) {
+			hideCell(holder);
+			return;
 		}
+		// Visibility is reset because a recycled holder may have been a hidden cell.
+		holder.title.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(tab.getTag_img(), holder.icon, displayOptions);
+		holder.title.setText(tab.getTag_name());
+		// selectedIndex is a position in tabs; the default 0 selects the first tab, and an index
+		// that does not point at a real tab falls back to the first non-null tab.
+		holder.title.setSelected(resolveSelectedIndex() == position);
+		holder.itemView.setOnClickListener(new TabClickListener(this, tab));
+	}
+
+	private void hideCell(TabViewHolder holder) {
+		// A pending load for the previous tab must not land in a cell that is now blank.
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.title.setSelected(false);
+		holder.title.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
 	}
 
 	/**
-	 * Neither setter notifies the adapter.
+	 * Neither setter notifies the adapter. tabs may hold null entries; each one keeps its position
+	 * but is shown as a blank cell that cannot be clicked.
 	 */
 	public void setTabs(ArrayList<CouponTabBean> tabs) {
 		this.tabs = tabs;
@@ -89,6 +97,40 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Returns the tab at position, or null for padding cells, a missing list or a null entry.
+	 */
+	private CouponTabBean getTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
+	/**
+	 * Returns the position of the first non-null tab, or -1 when there is none.
+	 */
+	private int firstTabPosition() {
+		if (tabs != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns selectedIndex if it points at a real tab, otherwise the first non-null tab.
+	 */
+	private int resolveSelectedIndex() {
+		if (getTab(selectedIndex) != null) {
+			return selectedIndex;
+		}
+		return firstTabPosition();
 	}
 
 	class TabViewHolder extends RecyclerView.ViewHolder {
